The primitive type tests only ever call native functions that take a single argument, such as cos, cosf and abs. Nothing checks that ctypes.java passes several arguments to one call, keeps them in the right order, or handles a call whose arguments have different C types. A bug in multi-argument marshalling would go unnoticed. Please add exact-result cases for two-argument calls in double and in float, and for a call that mixes a double with an int. The header comment should describe what the class now covers.

Every test in the class today builds an Object array of length one, puts a single wrapped value in it and passes it to function.call. The values are CDouble(0) for cos, CFloat(0) for cosf and CInt(-1) for abs. This covers the return type and one argument of each scalar kind, but the arguments array is the library's real interface and it is never used with more than one element. If the library laid out the second argument wrongly, reversed the order or mishandled arguments of different widths side by side, all three existing tests would still pass.

I want cases that keep the class's existing approach: each one calls a standard libm function, uses only integer-valued inputs and compares the result with ==. The outputs must be exactly representable so that exact equality stays sound. pow(2, 10) is 1024.0 in double, and powf(2, 10) is 1024.0f in float. Both are powers of two, so no rounding is involved. For mixed types, ldexp(3, 4) takes a double and an int and returns 3 times 2 to the 4th, which is exactly 48.0.

Argument order is the detail these inputs are chosen to expose. With the arguments in the right order, pow gives 1024.0. If the library swapped them, the call would be pow(10, 2) and give 100.0, so the assertion would fail. The same holds for powf, where the correct result is 1024.0f and the swapped one is 100.0f. The present single-argument tests cannot tell order apart at all, so these are new checks rather than repeats of the old ones.

The ldexp case covers the mixed-type call. The first element of the array is a CDouble and the second a CInt, and the declared result type is CDouble.class. If the library marshalled the int as a double, or read the double slot as an int, the call would almost certainly not produce exactly 48.0. I use the float family only for the same-type case. That keeps one case per concern and stays close to the existing tests.

I could have widened the existing testDouble and testFloat methods to make extra calls. Keeping separate methods is better here. Each public test method is picked up on its own by the TestSuite built from PrimitiveTypesTest.class elsewhere in the program, and by TestRunner.run in main. So a failure names the exact case that broke, and the single-argument tests stay as they are. No existing assertion is loosened or removed.

Constructor usage deserves care. The existing code constructs CDouble and CFloat from int literals, for example new CDouble(0) and new CFloat(0), and CInt from -1. I follow the same pattern: new CDouble(2), new CDouble(10), new CFloat(2), new CFloat(10), new CDouble(3) and new CInt(4). That way I rely on nothing about those classes beyond what the file already does. The error handling also stays the same: any exception leads to fail(), as in the present tests. libm.so.6 is already loaded by name in two tests, so the new ones use it the same way.

The header comment becomes false with these cases. It says the class calls one library function per type and wraps its single argument. It also lists only cos(0), cosf(0) and abs(-1) as the exact results that justify ==. I rewrite it to talk about arguments in the plural and to list the new exact values next to the old ones. The rest of the comment, about the cast to the result class and main handing the class to the runner, remains accurate and stays.

The tests should pin down three things: a two-double call returns 1024.0, a two-float call returns 1024.0f, and a double-and-int call returns 48.0. Each is compared exactly. The main method needs no change, because the runner discovers the new public test methods by itself.

@@ -1,9 +1,10 @@
 /*
- * Checks that ctypes.java passes and returns the basic C scalar types by calling one library
- * function per type and comparing with a known exact result. Each test loads the library, looks up
- * the function, wraps its single argument in the matching C type and calls it with cdecl. It then
- * casts the returned object to the class named as the result type. cos(0) and cosf(0) are exactly
- * 1 and abs(-1) is 1, so exact equality is used. There is no suite method; main hands the class
+ * Checks that ctypes.java passes and returns the basic C scalar types by calling library functions
+ * with one or more arguments and comparing with a known exact result. Each test loads the library,
+ * looks up the function, wraps its arguments in the matching C types and calls it with cdecl. It
+ * then casts the returned object to the class named as the result type. cos(0) and cosf(0) are
+ * exactly 1, abs(-1) is 1, pow(2, 10) and powf(2, 10) are 1024 and ldexp(3, 4) is 48, so exact
+ * equality is used. There is no suite method; main hands the class
  * itself to the JUnit runner.
  */
 package ctypes.java.test.linux;
@@ -53,6 +54,27 @@
              }
         }
         
+        //Test for double with two arguments
+        public void testDoubleTwoArguments(){
+            try {
+                 CDLL lib = CDLL.LoadLibrary("libm.so.6");
+                 
+                 CFunction function = lib.loadFunction("pow");
+                 
+                 // pow(2, 10) is exactly 1024.0, while the swapped call pow(10, 2) would give
+                 // 100.0, so this also catches arguments passed in the wrong order.
+                 Object[] arguments = new Object[2];
+                 arguments[0] = new CDouble(2);
+                 arguments[1] = new CDouble(10);
+                 
+                 CDouble result = (CDouble)function.call(CDouble.class, arguments, CFunction.FUNCFLAG_CDECL);
+                 
+                 assertTrue(result.getValue() == 1024.0);
+             }catch(Exception e) {
+                 fail();
+             }
+        }
+        
         //Test for Float
         public void testFloat(){
             try {
@@ -76,6 +98,25 @@
                  assertTrue(result.getValue() == 1.0f);
                 
                  
+             }catch(Exception e) {
+                 fail();
+             }
+        }
+        
+        //Test for Float with two arguments
+        public void testFloatTwoArguments(){
+            try {
+                 CDLL lib = CDLL.LoadLibrary("libm.so.6");
+                 
+                 CFunction function = lib.loadFunction("powf");
+                 
+                 Object[] arguments = new Object[2];
+                 arguments[0] = new CFloat(2);
+                 arguments[1] = new CFloat(10);
+                 
+                 CFloat result = (CFloat)function.call(CFloat.class, arguments, CFunction.FUNCFLAG_CDECL);
+                 
+                 assertTrue(result.getValue() == 1024.0f);
              }catch(Exception e) {
                  fail();
              }
@@ -113,6 +154,26 @@
         }
   
   
+        //Test for mixed double and int arguments
+        public void testMixedArguments(){
+            try {
+                 CDLL lib = CDLL.LoadLibrary("libm.so.6");
+                 
+                 CFunction function = lib.loadFunction("ldexp");
+                 
+                 // ldexp takes a double and an int; ldexp(3, 4) is 3 * 2^4, exactly 48.0.
+                 Object[] arguments = new Object[2];
+                 arguments[0] = new CDouble(3);
+                 arguments[1] = new CInt(4);
+                 
+                 CDouble result = (CDouble)function.call(CDouble.class, arguments, CFunction.FUNCFLAG_CDECL);
+                 
+                 assertTrue(result.getValue() == 48.0);
+             }catch(Exception e) {
+                 fail();
+             }
+        }
+  
   public static void main(String[] args) {
 		// Passing the class lets the runner collect every public test method by itself.
 		TestRunner.run(PrimitiveTypesTest.class);
